The polling in this test is built from awkward idioms. The wait helper measures its fifteen-second limit on the wall clock, and the limit is a bare number inside the loop. The helper can only answer yes or no, so the Parse upload test gets its query result out of the lambda through a raw one-slot generic array. That array needs an unchecked creation and indexed access everywhere afterwards. The waiting should measure elapsed time reliably and be able to hand back the value it waited for, so the Parse test reads naturally. No existing check may be weakened.

Today `waitFor` takes a `BooleanSupplier` and loops while it is false. In each turn it idles the main looper through Robolectric's shadow, compares `System.currentTimeMillis()` against a deadline fixed as the start time plus `15_000`, fails with "timed out" once that deadline has passed, and calls `Thread.yield()` before checking again. For page moves that works, because the condition is a plain comparison on `activity.pager.getCurrentItem()`.

The awkwardness shows in `validEmailReachesTheParseServer`. That test needs the rows the query returned, not just whether any exist. Because `waitFor` only reports a boolean, the test declares `List<ParseObject>[] rows = new List[1]`, a raw generic array creation with an unchecked conversion, and writes into `rows[0]` from inside the lambda. A comment is then needed to explain the trick. Every later use reads `rows[0].get(0)`. The array exists only to smuggle one value out of a lambda.

There is also the clock. `currentTimeMillis` is the wall clock, so an adjustment of the system time during a run can end the wait early or stretch it. `System.nanoTime()` is the idiom meant for measuring elapsed time. The fifteen seconds also live only as a literal inside the method body, with a comment to say what the number means.

My plan is to give the polling a value-returning form: `waitFor(Supplier<T>, Predicate<? super T>)`. It fetches a value, tests it, keeps idling the main looper and fetching again until the predicate accepts, and then returns the accepted value. The existing `waitFor(BooleanSupplier)` stays, because `waitForPage` and `namePageGoesOnWhenTheWriteFails` call it with a single lambda. It simply delegates as `waitFor(condition::getAsBoolean, Boolean::booleanValue)`. Single-argument calls can only resolve to the `BooleanSupplier` overload, so there is no ambiguity for the existing callers.

I considered switching the Parse test to an `AtomicReference` instead. That would remove the raw array, but the pattern of writing state from inside a condition and reading it afterwards would remain. A helper that returns what it waited for states the intent directly. Without the side channel, the Parse test becomes one assignment: `List<ParseObject> rows = waitFor(() -> query.find() ..., found -> !found.isEmpty())`.

The loop keeps the order of the present one. It checks first. If the check fails, it idles the main looper, tests the deadline, yields, and fetches again. That matters for the timeout: the present code fails as soon as the deadline has passed after an idle, even if that idle would have made the condition true. The new loop does the same, so timing behaviour at the edge is unchanged. The deadline becomes `System.nanoTime() + WAIT_TIMEOUT.toNanos()`, and the test is `System.nanoTime() - deadline > 0`. Subtracting rather than comparing directly is the correct way to compare `nanoTime` values, since they are only meaningful as differences. `WAIT_TIMEOUT` is a `Duration.ofSeconds(15)` constant, so the limit stays fifteen seconds and the message stays "timed out".

Two examples. For `waitForPage(2)` after clicking next on page 1, the old code evaluates `getCurrentItem() == 2` as false, idles, checks time and yields, then evaluates it as true once the Realm write's callback has moved the pager. The new code wraps the same comparison as a `Boolean` supplier and tests it with `Boolean::booleanValue`. It goes through the same steps and returns `true`, which the `void` overload discards. For the Parse query, the old code keeps storing the latest `query.find()` result into `rows[0]` until one call returns a non-empty list. With a single uploaded row that is a list of size one, and `rows[0].get(0)` is the row. The new code returns that same non-empty list from `waitFor`. `rows.get(0)` is the same row, and its "userName" and "subscribed" values are compared exactly as before.

The error path inside the Parse lambda keeps its behaviour. `query.find()` is still wrapped in a try that catches `Exception` and rethrows it as an `AssertionError`, so a query failure still fails the test at once rather than being retried until the deadline. The only difference is that the lambda now returns the list instead of assigning it. Emptiness is judged by the predicate `found -> !found.isEmpty()`, which matches the old `!rows[0].isEmpty()`.

Since nothing in the Parse test throws a checked exception outside that lambda, the method does not need `throws Exception`. Keeping it would suggest a checked failure path that does not exist, so I drop it.

I pull the first row into a local `row`, so the two assertions read `row.getString("userName")` and `row.getInt("subscribed")`. The expected values stay `profileName()` and `0`. The comment that described the one-slot array goes. The comment about the upload possibly landing after the pager has moved stays, now sitting above the call that does the repeated querying. The comment saying the row carries the profile name and a subscribed value of 0 now sits above both assertions it describes.

The imports grow by `java.time.Duration`, `java.util.function.Predicate` and `java.util.function.Supplier`. `BooleanSupplier` stays because the boolean overload still takes one. The file header's description of `waitFor` pumping the main looper until the pager has moved remains true. The single-shot `shadowOf(Looper.getMainLooper()).idle()` call in the invalid-email test is not a polling loop and stays as it is.

Nothing a test asserts changes. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value, and no test loses a check. The tests that pin the behaviour are the ones that already call `waitFor`, through `waitForPage` in the six-page walk, the sign-in test and the Parse test. The name-write failure test uses the boolean form directly, so the delegation path is exercised. The Parse test exercises the value-returning path and its predicate.

@@ -37,8 +37,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,17 +119,32 @@
         ((EditText) page(position).requireView().findViewById(R.id.etName)).setText(text);
     }
 
+    /** How long a wait may run before the test fails rather than hanging. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Runs the main looper's tasks until supplier gives a value that done accepts, and returns
+     * that value (Realm and Parse answer on the main looper).
+     */
+    private static <T> T waitFor(Supplier<T> supplier, Predicate<? super T> done) {
+        // Measured on the monotonic clock, so a change of the system time cannot end or stretch
+        // the wait.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        T value = supplier.get();
+        while (!done.test(value)) {
+            // Runs what Realm and Parse callbacks have posted to the main looper so far.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) fail("timed out");
+            // Gives background threads a turn before the value is fetched again.
+            Thread.yield();
+            value = supplier.get();
+        }
+        return value;
+    }
+
     /** Runs the main looper's tasks until the condition holds (Realm and Parse answer on it). */
     private static void waitFor(BooleanSupplier condition) {
-        // Fifteen seconds of wall-clock time, after which the test fails rather than hanging.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean()) {
-            // Runs what Realm and Parse callbacks have posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
-            // Gives background threads a turn before the condition is checked again.
-            Thread.yield();
-        }
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
     }
 
     private void waitForPage(int position) {
@@ -242,7 +260,7 @@
     }
 
     @Test
-    public void validEmailReachesTheParseServer() throws Exception {
+    public void validEmailReachesTheParseServer() {
         start(true);
         // The timestamp makes the address unique, so rows left on the server by earlier runs
         // cannot satisfy the query.
@@ -253,21 +271,19 @@
         waitForPage(4);
 
         ParseQuery<ParseObject> query = ParseQuery.<ParseObject>getQuery("UserEmails").whereEqualTo("email", email);
-        // A one-slot array lets the lambda below hand the query result back out.
-        List<ParseObject>[] rows = new List[1];
-        waitFor(() -> {
+        // The upload may land after the pager has moved, so the query is repeated until a row
+        // appears, and the rows it found are handed back.
+        List<ParseObject> rows = waitFor(() -> {
             try {
-                rows[0] = query.find();
+                return query.find();
             } catch (Exception e) {
                 // A query error fails the test at once instead of being retried until the timeout.
                 throw new AssertionError(e);
             }
-            // The upload may land after the pager has moved, so the query is repeated until a row
-            // appears.
-            return !rows[0].isEmpty();
-        });
-        assertEquals(profileName(), rows[0].get(0).getString("userName"));
+        }, found -> !found.isEmpty());
+        ParseObject row = rows.get(0);
         // The uploaded row carries the stored profile name and a subscribed value of 0.
-        assertEquals(0, rows[0].get(0).getInt("subscribed"));
+        assertEquals(profileName(), row.getString("userName"));
+        assertEquals(0, row.getInt("subscribed"));
     }
 }
